The trace events reported around inserting movable content can become unbalanced. If tracing is switched on while the insertion runs, an end is reported that has no start. If the insertion throws, the started section is never closed. Each end should match a start made by the same call, because one stray or missing end misattributes everything recorded around it. Behaviour with tracing off must not change.

When `shouldExecute` says yes, `invoke` asks `ComposerKt.isTraceInProgress()` and reports a start whose label depends on `kind`. It then calls `insertMovableContent` and asks the same question again before reporting an end. The two answers are independent, so the second says nothing about whether a start was made here. The end also sits on the straight path only, and an exception from the insertion jumps over it.

Two inputs show the gap. Take `kind` 0 with tracing off on entry and switched on during the insertion: the present lines report no start but do call `traceEventEnd()`, which probably closes a section belonging to an enclosing caller. With the new lines the start step answers false and no end is reported. Now take `kind` 0 with tracing on throughout and an insertion that throws: today the start with key 572330192 goes out and no end follows. With the new lines one end is reported, and the same exception carries on to the caller.

I remember whether this call made a start and put the end in a `finally` around the insertion. Remembering the answer alone would fix the stray end but not the throwing case, while a `finally` that only repeats the present question would still close sections it never opened. I don't want to catch the exception either, since `invoke` has no business deciding what a failed insertion means. The choice between the two labels moves into a small private method that returns whether it reported anything, which keeps the insertion readable inside the `try`. The keys, the -1 and the label texts stay exactly as they are.

The opposite switch needs a decision: tracing is on at the start and off by the end. Today no end is reported then, and I keep that by still asking `isTraceInProgress()` as well as checking the remembered answer. How a tracer treats an end after it has stopped is not something I want to rely on. One case remains open: if tracing stops and starts again within a single insertion, both conditions hold and an end goes to the new session. Telling sessions apart would need something from the tracer beyond the yes or no used here, so I leave that alone. The skip branch reports no events and needs nothing.

A test should use a recording tracer and a composer whose insertion can flip the tracing state or throw. It should pin down one start and one end on the normal path for both kinds of label, no events when tracing comes on midway, and a start without an end when it goes off midway. For a throwing insertion it should expect one start, one end and the original exception. With tracing off throughout there should be no events, and the content should still receive the four arguments in order.

@@ -48,20 +48,32 @@
         // The first argument is false only when the bits under mask 9363 equal 9362 exactly; bit 0
         // of dirty is passed as the second argument.
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                if (this.kind == 0) {
-                    ComposerKt.traceEventStart(572330192, dirty, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:252)");
-                } else {
-                    ComposerKt.traceEventStart(-1304803723, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)");
+            boolean traceStarted = startTrace(dirty);
+            try {
+                composer.insertMovableContent(this.content, new Object[]{arg1, arg2, arg3, arg4});
+            } finally {
+                // End only what this call started: tracing may be switched on or off in between.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
                 }
-            }
-            composer.insertMovableContent(this.content, new Object[]{arg1, arg2, arg3, arg4});
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the start of the insertion under the label for kind. Returns false if tracing is off
+    // and nothing was reported, in which case no end may be reported either.
+    private boolean startTrace(int dirty) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        if (this.kind == 0) {
+            ComposerKt.traceEventStart(572330192, dirty, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:252)");
+        } else {
+            ComposerKt.traceEventStart(-1304803723, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)");
+        }
+        return true;
+    }
 }
